The interval training screen reflects download state poorly. While its mission is still downloading, the download row is drawn once and only redrawn when some download completes, so progress, cancellation and failure never show on it. Completions that arrive while the app is paused are missed, so the screen can stay on the download row. And any completion, even of an unrelated mission, rebuilds the workout list mid-edit. The download row should stay current while it is shown, the screen should catch up on resume, and unrelated downloads should leave an installed workout list alone.

Today `refreshList` decides what the screen shows from a single check, `intervalMission.isInstalled()`. If the mission is not installed, it builds a banner section and one `MissionRowData` row. Otherwise it builds the workout rows and the "create new" row. The fragment registers as a `ZombieDownloadListener` in `onResume` and unregisters in `onPause`. The comment there says this is so the screen gets updated progress information, but of the six callbacks only `onDownloadCompleted` does anything, and it calls `refreshList` unconditionally.

This causes three problems. First, while the download row is on screen it is only ever drawn when the adapters are built. `onMissionRowClicked` starts or stops a download and returns. The row view is not redrawn until some download completes, so a started download, its progress, a cancellation or an error never shows. `getMissionState` is probably computed from the mission and the download manager, so the model may already know the new state while the view still shows the old one.

Second, `onDownloadCompleted` rebuilds everything no matter which download finished and what is on screen. If the workout list is already showing and the user is reordering or deleting rows in selection mode, a completion of some other mission's download replaces the adapter through `setEditableAdapter`. That probably throws away the scroll position and the selection state in the middle of the edit, although nothing on that list depends on download state.

Third, events that arrive between `onPause` and `onResume` are simply lost. If the user starts the download, presses home or turns the screen off, and the download completes meanwhile, then when the fragment resumes with its existing view it still shows the download row. Unless some other download completes later or the view is created again, nothing will switch it to the workouts.

There is also a threading concern. I have not confirmed which thread the download manager calls listeners on. It is probably a worker thread, since downloads run in the background, and `refreshList` touches the list view. Posting through `Activity.runOnUiThread` is correct either way, because it runs immediately when already on the UI thread.

The plan is to give the screen one decision point, which I'll call `refreshForDownloadState(boolean throttled)`, and to remember what the list was last built with. `refreshList` records `mShowingWorkouts = intervalMission.isInstalled()` and branches on that field. The decision point first returns if the fragment is no longer added or has no view. If the mission is installed and the workouts are showing, it does nothing. That is the case that protects an edit in progress. In every other case it rebuilds. This covers a switch to the workout list, an uninstalled mission behind a workout list, and any event while the download row is showing. A progress event is dropped if the previous rebuild was less than `DOWNLOAD_PROGRESS_REFRESH_INTERVAL_MS` (500 ms) ago, unless the mission has just become installed.

I considered redrawing only the existing row instead of rebuilding. That would need an invalidation call on the list or on the sectioned adapter, and I would have to rely on API of `EditableListView` or `SectionedListAdapter` that this screen does not use today. Rebuilding through `refreshList` is already safe to repeat, as its own comment says. While the download row is showing, the list holds only the banner and that one row, so a rebuild is cheap and there is no scroll position worth keeping. The one list where a rebuild is costly, the workout list, is exactly the one the new logic leaves alone. Throttling is needed only because progress events can be frequent, and `SystemClock.uptimeMillis` is the usual monotonic clock for that.

Each listener callback then posts through a small `scheduleDownloadRefresh(boolean)`. It gets the activity, drops the event if there is none, and posts the decision to the UI thread. The progress callback passes `true`. Removal, completion, cancelling, cancellation completed and error pass `false`, because they are rare and each may change what the row should show. The decision re-checks `isAdded()` and `getView()` inside the runnable, because a runnable posted just before `onPause` or a view teardown may run afterwards.

`onResume` calls the decision directly after adding the listener. If the mission became installed while paused, the workouts appear at once. If the download row is showing, it is brought up to date. If the workouts are already showing, nothing happens, so simply returning to the screen does not reset the list. On the very first resume, right after `onCreateView` built the list, an uninstalled mission causes one extra, cheap rebuild. An installed one causes none.

`onMissionRowClicked` also calls the decision after starting or stopping a download. The user should see the row react to the tap rather than wait for the first progress event. The `default` branch now returns so a tap in any other state still does nothing. Starting a download probably updates the mission state synchronously inside the base class, but even if it does not, the first download event will redraw the row.

`startIntervalMission`, `refreshList` and the new code all need the same mission, the first mission of `mCurrentMissionListItem`. I factor that into `getIntervalMission()` so the download handling cannot drift from what is launched. Behaviour of `startIntervalMission` is unchanged. I also rewrite the class comment, the `refreshList` comment about when workout rows appear, and the `onDownloadCompleted` doc, because each of them would otherwise describe the old behaviour. `ZombiesRunMainActivity` just constructs the fragment with the no-argument constructor, and no public name changes.

Take two examples. The mission is not installed and the user taps the row. Today the row keeps its not-downloaded look, 30 progress events a second do nothing, and the first completion, of any mission, rebuilds. Under the new code the tap rebuilds immediately and progress rebuilds at most every 500 ms. Completion of this mission finds `isInstalled()` true with `mShowingWorkouts` false and switches to the workouts. In the second example, the workouts are showing with rows selected and another mission's download completes. Today the adapter is replaced. Under the new code `installed && mShowingWorkouts` holds and nothing is rebuilt.

There are edge cases. A completion for some other mission while our row is showing still rebuilds the row, which is harmless. A failed or cancelled download rebuilds the row so its view matches whatever state the manager now reports. Events after the fragment is detached are dropped in both the scheduling step and the posted runnable.

A test should pin down four things: a completion while the workout list shows leaves the adapter untouched; a burst of progress events within 500 ms causes one rebuild; a pause, a completion and a resume end with the workout rows showing; and a tap on the download row redraws it without waiting for any event.

@@ -3,16 +3,20 @@
  * reordered, deleted, opened for editing, created or started as a run. The screen is reached
  * through the "interval" mission category, and only its first visible mission is used. Until that
  * mission is installed, the list shows only a download row for it. The fragment listens for
- * download events while resumed, and rebuilds the whole list through refreshList when a download
- * completes. Reorder and delete edits made in the list are written back to the database through
- * the workout DAO.
+ * download events while resumed and keeps that row current: download events rebuild the small
+ * banner-and-row list (progress events at most twice a second), and once the mission is installed
+ * the workout list replaces it and is left alone by later download events. The state is checked
+ * again on every resume, so events missed while paused still take effect. Reorder and delete edits
+ * made in the list are written back to the database through the workout DAO.
  */
 package com.dalralix.zombiesrun2.ui;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,18 @@
      */
     private EditableListView mWorkoutListView;
     
+    /** Shortest gap between two list rebuilds caused by download progress events. */
+    private static final long DOWNLOAD_PROGRESS_REFRESH_INTERVAL_MS = 500;
+    
+    /**
+     * True when the list was last built with the workout rows, false when it was built with the
+     * download row. Download events compare it with the mission's installed state.
+     */
+    private boolean mShowingWorkouts;
+    
+    /** Uptime of the last rebuild caused by a download event, used to throttle progress events. */
+    private long mLastDownloadRefreshTime;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Picks the mission category whose first visible list item drives this screen; the other
@@ -104,6 +120,8 @@
         super.onResume();
         // hook this screen to the downloads so we get updated progress ui info
         ZombieDownloadManager.addListener(this);
+        // Events that arrived while paused were missed, so catch up with the download state now.
+        refreshForDownloadState(false);
     }
 
 
@@ -156,13 +174,13 @@
 
         // ---------------------- Missions List Adapter ----------------------- //
 
-        List<Mission> missions = mCurrentMissionListItem.getMissions();
         // Only the first mission of the list item is checked, and startIntervalMission uses the
         // same one.
-        Mission intervalMission = missions.get(0);
+        Mission intervalMission = getIntervalMission();
         // An uninstalled mission shows just its download row; the workout rows appear once a
-        // completed download triggers refreshList and this check passes.
-        if (!intervalMission.isInstalled()) {
+        // download event or onResume finds it installed and rebuilds the list.
+        mShowingWorkouts = intervalMission.isInstalled();
+        if (!mShowingWorkouts) {
             MissionRowData missionRowData = new MissionRowData(intervalMission);
             missionRowData.setPurchased(true);
             
@@ -327,15 +345,25 @@
                 break;
                 
             default:
-                break;
-        }
+                return;
+        }
+        // Show the row's new state at once instead of waiting for the first download event.
+        refreshForDownloadState(false);
+    }
+    
+    /**
+     * The interval mission this screen depends on: the first mission of the current list item.
+     * refreshList, startIntervalMission and the download handling all use this one.
+     */
+    private Mission getIntervalMission() {
+        return mCurrentMissionListItem.getMissions().get(0);
     }
     
     /**
      * Resume is disabled, and the workout is passed by database id, not as an object.
      */
     private void startIntervalMission(IntervalTrainingWorkout intervalTrainingWorkout) {
-        Mission intervalMission = mCurrentMissionListItem.getMissions().get(0);
+        Mission intervalMission = getIntervalMission();
         RunConfiguration intervalRunConfiguration = new RunConfiguration();
         intervalRunConfiguration.setMission(intervalMission);
         intervalRunConfiguration.setAllowResume(false);
@@ -375,32 +403,84 @@
     
     @Override
     public void onDownloadRemoved(Download download) {
+        scheduleDownloadRefresh(false);
     }
     
     @Override
     public void onDownloadProgress(Download download) {
+        // Progress arrives often, so the rebuilds it causes are spaced out.
+        scheduleDownloadRefresh(true);
     }
 
     /**
      * Rebuilding here switches the screen from the download row to the workout list once the
-     * mission is installed. The other download callbacks leave the screen unchanged.
+     * mission is installed. A completion never rebuilds a workout list that is already showing,
+     * so downloads of other missions do not reset it in the middle of an edit.
      */
     @Override
     public void onDownloadCompleted(Download download) {
+        scheduleDownloadRefresh(false);
+    }
+
+    @Override
+    public void onDownloadCancelling(Download download) {
+        scheduleDownloadRefresh(false);
+    }
+    
+    @Override
+    public void onDownloadCancellationCompleted(Download dl) {
+        scheduleDownloadRefresh(false);
+    }
+
+    @Override
+    public void onDownloadError(Download download) {
+        // Rebuild so the row shows whatever state the failed download left behind.
+        scheduleDownloadRefresh(false);
+    }
+    
+    //------------------------------------------------
+    // Download state refresh
+    //------------------------------------------------
+    
+    /**
+     * Posts refreshForDownloadState to the UI thread, since download callbacks may arrive on a
+     * worker thread. Events that come in after the fragment has left its activity are dropped.
+     */
+    private void scheduleDownloadRefresh(final boolean throttled) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshForDownloadState(throttled);
+            }
+        });
+    }
+    
+    /**
+     * Rebuilds the list when it may no longer match the mission's download state. A workout list
+     * for an installed mission is left as it is, keeping its scroll position and selection mode.
+     * Otherwise the list is rebuilt, at most once per DOWNLOAD_PROGRESS_REFRESH_INTERVAL_MS when
+     * throttled, except that switching to the workout list always happens at once. Must run on
+     * the UI thread.
+     */
+    private void refreshForDownloadState(boolean throttled) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean installed = getIntervalMission().isInstalled();
+        if (installed && mShowingWorkouts) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (throttled && !installed
+                && now - mLastDownloadRefreshTime < DOWNLOAD_PROGRESS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastDownloadRefreshTime = now;
         refreshList();
     }
 
-    @Override
-    public void onDownloadCancelling(Download download) {
-    }
-    
-    @Override
-    public void onDownloadCancellationCompleted(Download dl) {
-        
-    }
-
-    @Override
-    public void onDownloadError(Download download) {
-    }
-
 }
